The list of TVs found on the network does not follow the discovery that is running. A TV listed by an earlier discovery stays listed after it goes away between two discoveries. A TV that is lost, or a discovery that is stopped, while an address is still being resolved can put an entry back, and a late failure from an old discovery shuts down the new one. Users can therefore pick a TV that is not there. The list should reflect the current discovery, drop older TVs that are not found again within about ten seconds, and ignore late answers.

`startPhoneDiscovery` begins by calling `stopPhoneDiscovery`, so one process can go through many discovery runs. Nothing in the callbacks says which run they belong to. The `DiscoveryListener` writes straight into `_discoveredTvs` or calls `stopPhoneDiscovery`, and the `ResolveListener` does the same with its result. As long as there is only one run and every answer arrives promptly, that works. Once runs follow each other, or an answer is late, the list and the running discovery drift apart.

The most visible effect is stale entries. `_discoveredTvs` lives in a singleton, and an entry leaves it only when `onServiceLost` names it or when another service resolves to the same host and port. If a TV is switched off while no discovery is running, no listener hears about it. The next run never found that service, so it will probably never report it as lost either, and the entry stays until the process ends. The result screen offers the values of `discoveredTvs` and passes the chosen one to `setConnectedTv`, so a dead entry can be picked and saved.

Here is an example. The first run lists "Living Room" on some host with port 40001. The phone stops discovery, the TV app restarts on port 40002, and a second run resolves it. Under the present lines the filter compares host and port, finds no match for 40002, and appends. The list then holds "Living Room" twice, once with 40001 and once with 40002, and nothing tells the user which one answers. With the new lines both are listed at first, and ten seconds after the second run starts only the entry with port 40002 remains.

The second effect comes from the resolve step. `onResolveFailed` answers `FAILURE_ALREADY_ACTIVE` by posting another `resolveService` after 200 ms, and it checks nothing before doing so. If the service is lost in between, `onServiceLost` finds no entry to remove, because none has been added yet, and a retry that then succeeds adds a TV that is already known to be gone. If discovery is stopped in between, the retries go on for as long as the answer is busy, and a success still changes the list.

The third effect is worse, although it needs unlucky timing. Both failure callbacks call `stopPhoneDiscovery` unconditionally. When a screen restarts discovery, the old listener is asked to stop and a new one is started directly afterwards. If the old stop request fails and its callback arrives late, that callback stops the listener that has just been started and releases the new multicast lock. The phone then finds nothing until something starts discovery again.

All three effects have the same cause, so I want one answer to them: give each run an identity. A small `DiscoverySession` is created in `startPhoneDiscovery`, stored in `discoverySession`, and captured by that run's callbacks. `ifCurrent` runs an action only if the captured session is still the stored one. `stopPhoneDiscovery` clears the field before it asks NSD to stop, so from that moment the callbacks of the old run have no effect. This also covers the reentrant case that the present comment describes, because `onStopDiscoveryFailed` no longer gets as far as calling `stopPhoneDiscovery` again.

A plain boolean such as "discovering" would not be enough. After a restart it would be true again, and a late callback of the old run would pass the check. Comparing the session by reference tells the two runs apart without a counter.

For services whose address is still outstanding, the session keeps a `resolving` list. `onServiceFound` adds the service, and `onServiceLost` removes every pending service with the same `serviceName`, just as it already removes listed entries by name. A retry goes ahead only if the service is still in that list, and a result is accepted only if `resolving.remove(service)` succeeds. Take a TV that is found, gets a busy answer, and is lost 100 ms later. Today the retry at 200 ms runs, and a success lists the TV. With the new lines the retry finds the service missing from `resolving` and does nothing.

I considered queueing the resolves so that only one is in flight at a time, since the comment says that versions before Android 14 allow just one. A queue has a weakness of its own, though: a resolve that never answers would block every service behind it, including on newer versions where the others could have proceeded. The 200 ms retry already handles the busy case, so I keep it and only tie it to a service that the run still wants.

For the stale entries, the simplest option is to empty the list when a run starts. I decide against it, because a user who opens the picker immediately after a restart would see an empty list although the TVs from a moment ago are most likely still there. Instead, the session copies the current entries into `carriedOver`. Each successful resolve removes the entry with the same host and port from that copy, and after `CARRIED_OVER_GRACE_MS`, which is 10,000 ms, whatever is left in it is also removed from the published list. If the run has been stopped or replaced by then, `ifCurrent` skips the cleanup, and the next run makes its own copy.

It is tempting to recognise carried-over entries by object identity instead of keeping that bookkeeping, since a resolve always constructs a new `DiscoveredTv`. That would be wrong. `MutableStateFlow` ignores a new value that equals the old one, so if `DiscoveredTv` has value equality, which it probably does, resolving the only listed TV again leaves the old instance in place. The cleanup would then delete a TV that has just been confirmed. Comparing host and port avoids this, and it is the same rule that the list already uses for uniqueness.

Threads matter here as well. NSD delivers its callbacks on a thread of its own, while start and stop probably come from the main thread, as the retry and the cleanup do. The check for the current session and the write that follows it have to be one step, otherwise a stop could slip in between them. I therefore mark `startPhoneDiscovery`, `stopPhoneDiscovery` and `ifCurrent` as `@Synchronized`, so they share the monitor of the object. That monitor is reentrant, so a failure callback can call `stopPhoneDiscovery` from inside `ifCurrent`, and a resolve that answers synchronously does not deadlock.

Some behaviour has to stay as it is. The order of the list is unchanged: a TV that is resolved again is filtered out and appended, so it still moves to the end. A service without an address, or with a port of zero or less, is still dropped, but it now leaves `resolving` first. Callers use the same public functions with the same signatures. What they can notice is that old entries disappear after the grace period and that nothing is listed by a run that has already been stopped. A slow TV that resolves only after ten seconds disappears briefly and comes back when its answer arrives, which I accept.

Tests should drive the listeners by hand and advance the main looper. One case restarts discovery with a listed TV that is not found again, and expects it to be present before 10,000 ms and gone afterwards. A second case resolves the same TV again and expects it to survive the cleanup, which pins down the equal-value trap. A third loses a service between a busy answer and its retry, and expects no further resolve and no entry. The last one fires `onStopDiscoveryFailed` on the first run's listener after a restart and checks that the second run still lists what it finds.

@@ -3,7 +3,8 @@
  * and remember the one it picked. On the TV, registerTvService publishes a "_cloudstreamtv._tcp."
  * service and replaces any earlier registration. On the phone, startPhoneDiscovery resolves each
  * matching service into a host and port entry in discoveredTvs, and stopPhoneDiscovery tears this
- * down and releases the multicast lock. setConnectedTv publishes the chosen TV and saves it to
+ * down and releases the multicast lock. Entries from an earlier discovery are dropped when the next
+ * one does not resolve them again in time. setConnectedTv publishes the chosen TV and saves it to
  * shared preferences, and getLastSavedTv reads it back. Every NSD call swallows exceptions, so a
  * failure leaves state unchanged instead of throwing.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Entries are unique by host and port, because resolveService replaces matches before adding,
-     * but onServiceLost removes entries by name alone.
+     * but onServiceLost removes entries by name alone. The list outlives stopPhoneDiscovery; the
+     * next run drops the entries that it does not resolve again.
      */
     private val _discoveredTvs = MutableStateFlow<List<TvCompanionProtocol.DiscoveredTv>>(emptyList())
     val discoveredTvs: StateFlow<List<TvCompanionProtocol.DiscoveredTv>> = _discoveredTvs.asStateFlow()
@@ -76,7 +78,23 @@
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var nsdManager: NsdManager? = null
 
-    // Discovery state
+    /** How long a new run may take to resolve the entries of earlier runs before they are dropped. */
+    private const val CARRIED_OVER_GRACE_MS = 10_000L
+
+    /**
+     * One run of phone discovery. NSD answers can arrive after their run was stopped or replaced,
+     * so every callback keeps its session, and only the current session may change any state.
+     */
+    private class DiscoverySession(
+        /** Entries listed by earlier runs that this run has not resolved again yet. */
+        val carriedOver: MutableList<TvCompanionProtocol.DiscoveredTv>
+    ) {
+        /** Services found by this run that still wait for an address. */
+        val resolving = mutableListOf<NsdServiceInfo>()
+    }
+
+    // Discovery state, guarded by this object's monitor because NSD calls back on its own thread
+    private var discoverySession: DiscoverySession? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var multicastLock: WifiManager.MulticastLock? = null
 
@@ -123,6 +141,7 @@
     // ----------------------------------------------------------------
     // Phone side: start discovering services on the local Wi-Fi network
     // ----------------------------------------------------------------
+    @Synchronized
     fun startPhoneDiscovery(context: Context) {
         // Already discovering? Stop first to avoid double-registrations.
         stopPhoneDiscovery()
@@ -142,13 +161,17 @@
             // stopPhoneDiscovery runs.
             val mgr = appCtx.getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
             nsdManager = mgr
+            val session = DiscoverySession(_discoveredTvs.value.toMutableList())
             val listener = object : NsdManager.DiscoveryListener {
                 override fun onDiscoveryStarted(regType: String) {}
                 override fun onServiceFound(service: NsdServiceInfo) {
                     // Only a service type containing "cloudstreamtv" is resolved; other services
                     // are ignored.
                     if (service.serviceType.contains("cloudstreamtv")) {
-                        resolveService(mgr, service)
+                        ifCurrent(session) {
+                            session.resolving.add(service)
+                            resolveService(session, mgr, service)
+                        }
                     }
                 }
                 override fun onServiceLost(service: NsdServiceInfo) {
@@ -156,44 +179,81 @@
                     // becomes "CloudStream+ TV"), so every entry with that name is removed,
                     // whatever its host.
                     val name = service.serviceName?.removePrefix("CloudStream+ ") ?: return
-                    _discoveredTvs.update { old -> old.filterNot { it.name == name.ifBlank { "CloudStream+ TV" } } }
+                    ifCurrent(session) {
+                        // A resolve that is still pending must not list the lost TV afterwards.
+                        session.resolving.removeAll { it.serviceName == service.serviceName }
+                        _discoveredTvs.update { old -> old.filterNot { it.name == name.ifBlank { "CloudStream+ TV" } } }
+                    }
                 }
                 override fun onDiscoveryStopped(serviceType: String) {}
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                    // A failed start or stop tears discovery down completely, which also releases
-                    // the multicast lock.
-                    stopPhoneDiscovery()
+                    // A failed start or stop tears its own run down completely, which also releases
+                    // the multicast lock; a late failure must not stop the run that came after.
+                    ifCurrent(session) { stopPhoneDiscovery() }
                 }
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                    stopPhoneDiscovery()
-                }
-            }
+                    ifCurrent(session) { stopPhoneDiscovery() }
+                }
+            }
+            discoverySession = session
             discoveryListener = listener
             mgr.discoverServices(TvCompanionProtocol.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
+            Handler(Looper.getMainLooper())
+                .postDelayed({ dropCarriedOverTvs(session) }, CARRIED_OVER_GRACE_MS)
         } catch (_: Throwable) {
         }
     }
 
-    private fun resolveService(mgr: NsdManager, service: NsdServiceInfo) {
+    /** Runs [action] unless [session] has been stopped or replaced by a newer run. */
+    @Synchronized
+    private fun ifCurrent(session: DiscoverySession, action: () -> Unit) {
+        if (discoverySession === session) action()
+    }
+
+    /** Removes the entries of earlier runs that [session] has not resolved again. */
+    private fun dropCarriedOverTvs(session: DiscoverySession) {
+        ifCurrent(session) {
+            _discoveredTvs.update { old ->
+                old.filterNot { tv ->
+                    session.carriedOver.any { it.host == tv.host && it.port == tv.port }
+                }
+            }
+            session.carriedOver.clear()
+        }
+    }
+
+    private fun resolveService(session: DiscoverySession, mgr: NsdManager, service: NsdServiceInfo) {
         try {
             mgr.resolveService(service, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    // Before Android 14 one resolve runs at a time, so a busy one is tried again.
+                    // Before Android 14 one resolve runs at a time, so a busy one is tried again
+                    // for as long as the run goes on and the service is not lost.
                     if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                        Handler(Looper.getMainLooper()).postDelayed({ resolveService(mgr, service) }, 200)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            ifCurrent(session) {
+                                if (service in session.resolving) resolveService(session, mgr, service)
+                            }
+                        }, 200)
+                    } else {
+                        ifCurrent(session) { session.resolving.remove(service) }
                     }
                 }
                 override fun onServiceResolved(info: NsdServiceInfo) {
-                    // Services that resolve without an address or with a port of zero or less are
-                    // dropped.
-                    val host = info.host?.hostAddress ?: return
-                    val port = info.port.takeIf { it > 0 } ?: return
-                    val rawName = info.serviceName.removePrefix("CloudStream+ ").ifBlank { "CloudStream+ TV" }
-                    val tv = TvCompanionProtocol.DiscoveredTv(rawName, host, port)
-                    // An entry with the same host and port is replaced, and the new one is
-                    // appended, so a re-resolved TV moves to the end of the list.
-                    _discoveredTvs.update { old ->
-                        old.filterNot { it.host == tv.host && it.port == tv.port } + tv
+                    ifCurrent(session) {
+                        // The service was lost while its address was being resolved.
+                        if (!session.resolving.remove(service)) return@ifCurrent
+                        // Services that resolve without an address or with a port of zero or less
+                        // are dropped.
+                        val host = info.host?.hostAddress ?: return@ifCurrent
+                        val port = info.port.takeIf { it > 0 } ?: return@ifCurrent
+                        val rawName = info.serviceName.removePrefix("CloudStream+ ").ifBlank { "CloudStream+ TV" }
+                        val tv = TvCompanionProtocol.DiscoveredTv(rawName, host, port)
+                        session.carriedOver.removeAll { it.host == tv.host && it.port == tv.port }
+                        // An entry with the same host and port is replaced, and the new one is
+                        // appended, so a re-resolved TV moves to the end of the list.
+                        _discoveredTvs.update { old ->
+                            old.filterNot { it.host == tv.host && it.port == tv.port } + tv
+                        }
                     }
                 }
             })
@@ -201,9 +261,11 @@
         }
     }
 
+    @Synchronized
     fun stopPhoneDiscovery() {
-        // Clearing the field before stopping means a reentrant call from onStopDiscoveryFailed
-        // finds no listener and does not loop.
+        // Clearing both fields before stopping means that this run is no longer current, so its
+        // onStopDiscoveryFailed, late resolve results and retries are all ignored.
+        discoverySession = null
         val listener = discoveryListener
         discoveryListener = null
         if (listener != null) {
